Opening a QBot profile session may take up to 35 seconds, and during that time the calling code hears nothing. A user who waits cannot tell a slow connection from a stuck screen. Let a caller optionally be told, once per request, that the session is still opening after 10 seconds, so that it can show a message. A superseded request must not send this notice, and it must never arrive after the opening has finished or failed. Callers that do not ask for it see no change.

Today `fetch` wraps `controller.openSessionCoroutine` in `withTimeout(35000L)`, and nothing happens between the start of that call and its end. The constructor takes `onReady`, which serves the outcome, but has no parameter for an intermediate state. A caller that wants to say "this is taking longer than usual" would have to run its own timer next to `fetch`. It would then also have to repeat the `requestId` check and stop the timer at the right moment. This class already holds both the revision check and the opening call, so the notice belongs here.

I add a nullable callback, `onSlowOpen`, as the last constructor parameter with a default of `null`. Kotlin callers that pass the present arguments, by position or by name, still compile. The parameter before it is the Boolean `silent`, so no caller can be relying on a trailing lambda. When the callback is null, the helper calls the opening block directly and starts no extra coroutine. I do not tie the notice to `silent`, because these lines do not settle whether that flag should cover it. A caller that wants no notice simply leaves the callback out.

The helper, `withSlowNotice`, opens a `coroutineScope`, launches a child that waits `SLOW_OPEN_MILLIS`, which is 10000 milliseconds, and runs the opening in the scope's own body. A `finally` block cancels the child however the opening ends. The helper is generic, so it passes the session object through without naming its type. An alternative would be two consecutive timeouts, 10 seconds and then 25. The first timeout would cancel the opening, though, and the second would have to start it again, which is wasteful and may have side effects on the other end. A parallel timer leaves the one opening call undisturbed.

The scope stays inside `withTimeout`, so the 35 second limit still covers the whole opening. If that limit passes, both the opening and the timer are cancelled, and the timeout exception leaves the helper as it leaves the block now. `coroutineScope` also waits for its child before it returns or throws. Even on a multi-threaded dispatcher, a callback that is already running therefore finishes before `setup` is used or a failure is reported. That gives the ordering guarantee without any extra flag.

Take an opening that needs 12 seconds. Under the present lines the caller hears nothing for 12 seconds, and then `setup` is available. Under the new lines `onSlowOpen` runs once at 10 seconds, and `setup` still arrives at 12. With an opening that would need 40 seconds, the present code is silent until the timeout at 35 seconds, while the new code gives the notice at 10 seconds and the same timeout at 35. An opening that takes 3 seconds gives no notice in either case.

A newer request can start while an old one is still opening. The child therefore compares `requestId` with `controller.currentRevision` after the delay, just as the code after the opening does, and stays quiet if they differ. If the callback itself throws an ordinary exception, the scope fails, the opening is cancelled, and the `catch (e: Exception)` branch reports the failure. I accept that, because swallowing the exception would hide a fault in the caller. The callback runs in the context of the coroutine that calls `fetch`. If the opening blocked a single-threaded dispatcher instead of suspending, the notice would never come. It probably does suspend, but that still has to be checked.

Tests should use virtual time. They should pin down one notice for a 12 second opening, none for a 3 second one, and none when `currentRevision` changes before the 10 seconds are up. A further case should let the opening run past 35 seconds and check that the notice comes before the failure report and only once. Cancelling the calling coroutine at 5 seconds should produce no notice at all. The header comment also needs a sentence about the new callback, since it describes what this class tells its callers.

@@ -2,11 +2,16 @@
  * Opens a QBot session for a profile within 35 seconds and hands it to QbotEntryNavigation,
  * reporting timeouts and other errors through LegalStateStore. A result is ignored once
  * controller.currentRevision no longer equals requestId, so a newer request takes over.
+ * If the session is still opening after 10 seconds, the optional onSlowOpen callback is
+ * called once, provided that the request is still the current one.
  */
 package app.cytalio
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.diagnostics.AppLogger
 import app.session2.toErrorKind
@@ -20,11 +25,14 @@
     private val revision: Long,
     private val onReady: (Any?) -> Unit,
     private val silent: Boolean,
+    private val onSlowOpen: (() -> Unit)? = null,
 ) {
     suspend fun fetch() {
         try {
             val setup = withTimeout(35000L) {
-                controller.openSessionCoroutine(profileId, includeDetails, requestId)
+                withSlowNotice {
+                    controller.openSessionCoroutine(profileId, includeDetails, requestId)
+                }
             }
             // A newer request has started, so this result is dropped without touching state.
             if (requestId != controller.currentRevision) return
@@ -56,4 +64,26 @@
             LegalStateStore.reportFailure(controller, requestId, reason, onUnavailable)
         }
     }
+
+    // Runs open and calls onSlowOpen once if open is still running after SLOW_OPEN_MILLIS.
+    private suspend fun <T> withSlowNotice(open: suspend () -> T): T {
+        val callback = onSlowOpen ?: return open()
+        // The scope waits for the notice coroutine, so the callback never runs after the
+        // result or the failure has been handed on.
+        return coroutineScope {
+            val notice = launch {
+                delay(SLOW_OPEN_MILLIS)
+                if (requestId == controller.currentRevision) callback()
+            }
+            try {
+                open()
+            } finally {
+                notice.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_OPEN_MILLIS = 10000L
+    }
 }
